Snapping a courier location to the route picks the wrong point on diagonal roads away from the equator. The nearest point on a segment is worked out as if a degree of longitude covered as much ground as a degree of latitude, so the marker slides along the road and the measured distance comes out too long. Some locations that really lie within the threshold are therefore not snapped at all.

Snapped points and reported distances should reflect real ground geometry, and both should always agree on the same nearest point. Routes with fewer than two points must behave as today.

The weakness is in how closestOnSegment picks its point. It computes t from dx * dx + dy * dy and the matching dot product, with dx a latitude difference and dy a longitude difference, both in raw degrees. That treats the two axes as equally long on the ground. They are not: a degree of longitude shrinks by roughly the cosine of the latitude, so at 60 degrees it covers only half of what a degree of latitude does. A perpendicular dropped in raw degree space is not a perpendicular on the ground.

Geo.meters does not repair this. It measures the distance to whichever point the projection already chose, and from its use it probably returns a great-circle distance. The measurement can be right while the point being measured is wrong. The outcome is a distance that is too long, and because the same number decides which segment wins and whether the threshold is met, the error reaches the choice of segment and the decision to snap as well.

A concrete case shows it. Take the location (60.000, 10.001) and a single segment from (60.000, 10.000) to (60.001, 10.001). Today dx and dy are both 0.001, the numerator is 0.000001 and lenSq is 0.000002, so t is 0.5 and the chosen point is (60.0005, 10.0005). That is about 56 m away in latitude and 28 m in longitude, roughly 62 m in total. With maxSnapM at 50, snap hands back the original location, and distanceM reports the 62 m.

With longitude weighted properly, the factor at that latitude is 0.5 and its square is 0.25. The numerator becomes 0.00000025 and lenSq 0.00000125, so t is 0.2 and the point is (60.0002, 10.0002). That lies about 22 m off in latitude and 44 m in longitude, just under 50 m in total. The same call to snap now returns the point on the road. The location was inside the threshold all along; only the arithmetic said otherwise.

I want the correction inside the projection and not in the threshold. Raising maxSnapM would let this location through but still place it at the wrong spot, and it would admit points that are truly too far away. A full spherical cross-track calculation would be more exact, but road segments are short and a flat approximation with scaled longitude is accurate enough at that size. It also keeps the existing shape of closestOnSegment: dx and dy stay in degrees so that the returned point needs no conversion back, and only the longitude products are multiplied by the squared factor.

The factor can come from the latitude of the location itself. The segments that can win are close to it, so their latitude is practically the same, and one cosine serves the whole route instead of one per segment. For a very long segment reaching far north or south the approximation weakens, but it is still better than assuming a factor of 1 everywhere, which is what the present code amounts to.

snap and distanceM each carry their own copy of the same loop, and both would need the factor. If one copy were changed and the other forgotten, the distance a caller checks and the point it receives would disagree. So I let one private walk, nearest, return both the point and its distance, and have snap and distanceM take what they need from it. The strict d < best comparison stays, so the first of two equally near segments still wins. The starting values stay too: the location itself and Double.MAX_VALUE, so a distance that never compares as smaller leaves snap returning the input. The early returns for routes with fewer than two points remain in the public methods, where the two answers differ.

Some cases should not move. For a segment running purely north-south or purely east-west, the weight either does not enter or cancels out of t, so only rounding can differ. On the equator the factor is 1. The lenSq < 1e-14 check now sees a smaller value for east-west segments, so at 60 degrees the longitude span treated as zero length doubles, from about 0.0000001 to 0.0000002 degrees. That is about a centimetre on the ground and harmless. The clamp of t to the segment ends is unaffected. Callers will notice that distances on diagonal segments can shrink and that some locations near the threshold start to snap.

A test should pin the 60 degree example: snap with a threshold of 50 returns approximately (60.0002, 10.0002), and distanceM is a little below 50. It should also check that the distance from the location to the snapped point equals distanceM, that an east-west segment gives the same point as plain interpolation, that a location beyond an end lands on that end, and that an empty or single-point route still yields the input location and Double.MAX_VALUE. The comments that describe a projection in plain degree space have to follow the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Moves a location onto a route polyline of (lat, lng) pairs, or measures how far the location is
- * from it. Both public methods walk every consecutive segment. closestOnSegment projects the point
- * in plain degree space, and Geo.meters gives the real distance, which picks the best segment.
+ * from it. Both public methods share one walk over every consecutive segment. closestOnSegment
+ * projects the point with longitude shrunk by the cosine of the latitude, and Geo.meters gives the
+ * real distance, which picks the best segment.
  * snap returns the projected point only if it lies within the threshold.
  */
 package com.ixmerix.courier.location
+
+import kotlin.math.cos
 
 /** Konumu polyline (OSRM rotası) üzerine oturtur. */
 object SnapToRoad {
@@ -26,22 +29,9 @@
         // A route with fewer than two points has no segment, so the location is returned
         // unchanged.
         if (route.size < 2) return lat to lng
-        var bestLat = lat
-        var bestLng = lng
-        var best = Double.MAX_VALUE
-        for (i in 0 until route.lastIndex) {
-            val a = route[i]
-            val b = route[i + 1]
-            val c = closestOnSegment(lat, lng, a.first, a.second, b.first, b.second)
-            val d = Geo.meters(lat, lng, c.first, c.second)
-            if (d < best) {
-                best = d
-                bestLat = c.first
-                bestLng = c.second
-            }
-        }
+        val (point, best) = nearest(lat, lng, route)
         // A distance exactly equal to the threshold still snaps.
-        return if (best <= maxSnapM) bestLat to bestLng else lat to lng
+        return if (best <= maxSnapM) point else lat to lng
     }
 
     /** Konumun rotaya metre cinsinden mesafesi (en yakın segment). */
@@ -49,15 +39,31 @@
         // Double.MAX_VALUE means there is no route, so any threshold comparison treats the
         // location as far away.
         if (route.size < 2) return Double.MAX_VALUE
+        return nearest(lat, lng, route).second
+    }
+
+    /** Rotanın konuma en yakın noktası ve o noktaya metre cinsinden mesafe. */
+    private fun nearest(
+        lat: Double,
+        lng: Double,
+        route: List<Pair<Double, Double>>,
+    ): Pair<Pair<Double, Double>, Double> {
+        // A degree of longitude covers cos(latitude) times the ground of a degree of latitude.
+        // Segments that can win lie close to the location, so its latitude serves them all.
+        val lngScale = cos(Math.toRadians(lat))
+        var point = lat to lng
         var best = Double.MAX_VALUE
         for (i in 0 until route.lastIndex) {
             val a = route[i]
             val b = route[i + 1]
-            val c = closestOnSegment(lat, lng, a.first, a.second, b.first, b.second)
+            val c = closestOnSegment(lat, lng, a.first, a.second, b.first, b.second, lngScale)
             val d = Geo.meters(lat, lng, c.first, c.second)
-            if (d < best) best = d
+            if (d < best) {
+                best = d
+                point = c
+            }
         }
-        return best
+        return point to best
     }
 
     /** (px,py) noktasının [a,b] doğru parçası üzerindeki en yakın noktası. */
@@ -68,15 +74,18 @@
         ay: Double,
         bx: Double,
         by: Double,
+        lngScale: Double,
     ): Pair<Double, Double> {
         val dx = bx - ax
         val dy = by - ay
-        val lenSq = dx * dx + dy * dy
+        // dx and dy stay in degrees; only the longitude products are weighted to ground length.
+        val w = lngScale * lngScale
+        val lenSq = dx * dx + dy * dy * w
         // A zero-length segment collapses to its first point.
         if (lenSq < 1e-14) return ax to ay
-        // Example: for p=(1,1), a=(0,0), b=(2,0), t=2/4=0.5, which gives (1,0). For p=(3,1), t=1.5
-        // is clamped to 1, which gives b.
-        var t = ((px - ax) * dx + (py - ay) * dy) / lenSq
+        // Example: for p=(0,1), a=(0,0), b=(1,1), lngScale=0.5, t=0.25/1.25=0.2, which gives
+        // (0.2,0.2). For p=(3,1), a=(0,0), b=(2,0), t=1.5 is clamped to 1, which gives b.
+        var t = ((px - ax) * dx + (py - ay) * dy * w) / lenSq
         t = t.coerceIn(0.0, 1.0)
         return (ax + t * dx) to (ay + t * dy)
     }
